The select-track listener only knows tracks by an opaque action number, and the real mapping lives in a 30-branch switch whose labels bear no relation to the tracks they select. Action 7 selects track 21 and action 17 selects track 3, and the only way to find that out is to read the whole switch. Worse, any number outside the expected range quietly selects track 41, so a wrong action is never caught. Actions without a track should be refused when the listener is built. Callers should be able to build a listener straight from a track number and ask a listener which track it selects.

Today the listener keeps two fields, `action` and `activity`, and does all of its work in `onClick`. That method switches on `action`. Cases 0 to 28 each call `activity.selectTrack` with the item, the indicator and the number of one track, and the `default` branch selects track 41. The field comment says outright that action 29 and any value outside 0..28 reach track 41 through that default branch. So a listener built with 30, -1 or 1000 behaves exactly like one built with 29.

That has two costs. First, the mapping from action to track exists only as switch labels. Each label has to be read against the track number inside its body, and the inline comments at cases 0, 6, 17 and 28 are there precisely because the labels do not explain themselves. Second, an action number that is off by one or out of range is never reported. Such a number simply selects a different track, or falls into track 41, and nothing fails at construction or on click.

I want the mapping written down once, in action order, as data. The table holds 15 through 20, then 2, then 21 through 30, then 3, then 31 through 40, then 4, then 41. That is thirty entries, indices 0 to 29. Counting them against the old switch: index 6 is 2, index 7 is 21, index 17 is 3, indices 18 to 27 are 31 to 40, index 28 is 4 and index 29 is 41. That matches every existing branch, including the default's handling of 29. The doc comment on the table takes over the explanation of the text-sort placement of 2, 3 and 4, so the scattered case comments can go.

The constructor then checks the action against the table length. Anything below 0 or at or above `TRACK_ORDER.length` throws `IllegalArgumentException` with the offending number in the message. Otherwise it stores the action as before and also stores the looked-up track in a new `track` field. The click no longer needs to know about actions at all. It switches on `track`, and every case label becomes the same number that is passed to `selectTrack` beneath it. That is the readability win I am after: `case 21` selects track 21, and nobody has to count.

I considered keeping the switch on `action` and adding only the table for the constructor check and a getter. That would leave two copies of the mapping, the table and the switch labels, which could drift apart silently. Switching on the looked-up track means the table is the only place where the action-to-track order lives. The switch then only pairs a track number with its fields on the activity. That pairing cannot be turned into a table without reflection over `trackItemN` names, and I do not want to go there.

The order of the cases inside the switch stays as it is, with 2, 3 and 4 in their text-sort positions. Reordering them numerically would be pure churn. Because every value `track` can take comes from the table, the `default` branch becomes unreachable in practice. I make it throw `IllegalStateException` naming the track, rather than selecting 41. If someone later adds a track to the table and forgets its branch, the first click on that row fails loudly instead of selecting the wrong song. Track 41 gets an explicit `case 41` so it no longer depends on the fallthrough.

The feature side has two parts. A static `forTrack(act, trackNumber)` walks the table, finds the index holding that track and hands it to the normal constructor. A track number that appears nowhere in the table throws `IllegalArgumentException` with its own message. That lets the activity write `forTrack(this, 41)` rather than remembering that 41 is action 29. A `getTrackNumber()` accessor returns the stored track, which is useful for highlighting or for tests that want to confirm wiring without faking a click.

Callers keep working unchanged. The activity builds its row listeners with actions like 1, 6, 8, 14, 19, 27 and 29, all inside 0..29. Each of those still selects the same track: 6 gives track 2 and 29 gives track 41. The constructor signature stays the same, and the `action` field keeps its name and value. The only observable difference for existing callers is for out-of-range actions, which the task explicitly wants turned into an exception. None of the known call sites pass one.

Take action 7 as a first example. Today `case 7` selects `trackItem21`, `trackIndicator21`, 21. Under the new code the constructor reads `TRACK_ORDER[7]`, which is 21, stores it, and the click hits `case 21`, which makes the identical call. Action 30 is the second example. Today it is accepted and every click lands in `default`, selecting track 41. With the new code the constructor throws `IllegalArgumentException("No track for action 30")` and no listener exists to misbehave.

For the factory, `forTrack(act, 3)` scans the table and finds 3 at index 17. It then builds a listener with action 17, whose `getTrackNumber()` returns 3 and whose click selects `trackItem3`. `forTrack(act, 1)` finds no entry and throws, because track 1 is not handled by this listener at all. Since all thirty entries are distinct, the scan has exactly one match for every valid track.

Edge cases are few. Negative actions are now rejected, where previously they silently meant 41. `TRACK_ORDER` is private and never handed out, so nobody outside can mutate it. `getTrackNumber` returns an int, not the array. The activity reference is still not checked, as before. Checking it is not part of this task, and a null activity would fail on click exactly as it does now.

The comments need mending along with the code. The header says every branch, default included, selects a track; that stops being true, so it will say every track branch selects a track. It also mentions the table, the rejection and the track-number factory. The field comment about action 29 and out-of-range values reaching 41 is false under the new code. It becomes a note that the action is always within the table. The comment claiming the listener holds only two fields now has to mention the stored track.

A test should pin down the full table against the old behaviour: for every action from 0 to 29, `getTrackNumber()` returns the track the old switch selected. It should also check that actions -1 and 30 throw `IllegalArgumentException`. For the factory, a test should round-trip every track in the table through `forTrack` and `getTrackNumber`, and check that a missing track such as 1 or 42 throws. With a mocked activity, a click test on actions 6, 17, 28 and 29 confirms the interleaved tracks and the former default still reach the right fields.

@@ -1,7 +1,9 @@
 /*
  * Turns each click into a selectTrack call on the player activity. The item view, indicator view
- * and track number are all picked from one action number. Tracks 15 to 41 are covered, plus tracks
- * 2, 3 and 4. Every branch, default included, selects a track, and no branch toggles a favorite or
+ * and track number are all picked from one action number, which is first turned into a track number
+ * through a fixed table. Tracks 15 to 41 are covered, plus tracks 2, 3 and 4. Action numbers outside
+ * that table are rejected when the listener is built, and a listener can also be built from the
+ * track number itself. Every track branch selects a track, and no branch toggles a favorite or
  * touches a dialog.
  */
 package app.listeners;
@@ -13,121 +15,152 @@
 public final class PlayerSelectClickListener implements View.OnClickListener {
 
     /**
-     * Action 29 and any value outside 0..28 select track 41 through the default branch.
+     * Track numbers in action order: entry i is the track selected by action i. Tracks 2, 3 and 4
+     * sit where a text sort places them, after 20, 30 and 40, so the mapping is not a plain offset.
+     * For example, action 7 is track 21, not 22, and action 29 is track 41.
+     */
+    private static final int[] TRACK_ORDER = {
+            15, 16, 17, 18, 19, 20, 2, 21, 22, 23, 24, 25, 26, 27, 28, 29, 30, 3,
+            31, 32, 33, 34, 35, 36, 37, 38, 39, 40, 4, 41
+    };
+
+    /**
+     * Action number as passed by the caller, always an index into TRACK_ORDER.
      */
     private final int action;
     /**
-     * The listener holds only these two fields, so the same branch runs on every click of the view
+     * The listener holds only these fields, so the same branch runs on every click of the view
      * it is attached to.
      */
     private final Act_Player activity;
+    /**
+     * Track selected by this listener, looked up from the action once at construction.
+     */
+    private final int track;
 
     public PlayerSelectClickListener(Act_Player act, final int tag) {
+        if (tag < 0 || tag >= TRACK_ORDER.length) {
+            throw new IllegalArgumentException("No track for action " + tag);
+        }
         action = tag;
         activity = act;
+        track = TRACK_ORDER[tag];
+    }
+
+    /**
+     * Builds the listener that selects the given track, without the caller knowing its action.
+     */
+    public static PlayerSelectClickListener forTrack(Act_Player act, final int trackNumber) {
+        for (int i = 0; i < TRACK_ORDER.length; i++) {
+            if (TRACK_ORDER[i] == trackNumber) {
+                return new PlayerSelectClickListener(act, i);
+            }
+        }
+        throw new IllegalArgumentException("No action selects track " + trackNumber);
+    }
+
+    public final int getTrackNumber() {
+        return track;
     }
 
     @Override
     public final void onClick(final View v) {
 
-        switch(action) {
-            case 0:
-                // Action 0 is track 15, but the mapping is not a plain offset once 2, 3 and 4 are
-                // interleaved. For example, action 7 is track 21, not 22.
+        switch(track) {
+            case 15:
                 activity.selectTrack(activity.trackItem15, activity.trackIndicator15, 15);
                 break;
-            case 1:
+            case 16:
                 activity.selectTrack(activity.trackItem16, activity.trackIndicator16, 16);
                 break;
-            case 2:
+            case 17:
                 activity.selectTrack(activity.trackItem17, activity.trackIndicator17, 17);
                 break;
-            case 3:
+            case 18:
                 activity.selectTrack(activity.trackItem18, activity.trackIndicator18, 18);
                 break;
-            case 4:
+            case 19:
                 activity.selectTrack(activity.trackItem19, activity.trackIndicator19, 19);
                 break;
-            case 5:
+            case 20:
                 activity.selectTrack(activity.trackItem20, activity.trackIndicator20, 20);
                 break;
-            case 6:
-                // Track 2 follows 20 and precedes 21, the order a text sort gives. Track 3 at
-                // action 17 and track 4 at action 28 are placed the same way.
+            case 2:
                 activity.selectTrack(activity.trackItem2, activity.trackIndicator2, 2);
                 break;
-            case 7:
+            case 21:
                 activity.selectTrack(activity.trackItem21, activity.trackIndicator21, 21);
                 break;
-            case 8:
+            case 22:
                 activity.selectTrack(activity.trackItem22, activity.trackIndicator22, 22);
                 break;
-            case 9:
+            case 23:
                 activity.selectTrack(activity.trackItem23, activity.trackIndicator23, 23);
                 break;
-            case 10:
+            case 24:
                 activity.selectTrack(activity.trackItem24, activity.trackIndicator24, 24);
                 break;
-            case 11:
+            case 25:
                 activity.selectTrack(activity.trackItem25, activity.trackIndicator25, 25);
                 break;
-            case 12:
+            case 26:
                 activity.selectTrack(activity.trackItem26, activity.trackIndicator26, 26);
                 break;
-            case 13:
+            case 27:
                 activity.selectTrack(activity.trackItem27, activity.trackIndicator27, 27);
                 break;
-            case 14:
+            case 28:
                 activity.selectTrack(activity.trackItem28, activity.trackIndicator28, 28);
                 break;
-            case 15:
+            case 29:
                 activity.selectTrack(activity.trackItem29, activity.trackIndicator29, 29);
                 break;
-            case 16:
+            case 30:
                 activity.selectTrack(activity.trackItem30, activity.trackIndicator30, 30);
                 break;
-            case 17:
-                // Track 3 sits between 30 and 31, so tracks resume with 31 at action 18.
+            case 3:
                 activity.selectTrack(activity.trackItem3, activity.trackIndicator3, 3);
                 break;
-            case 18:
+            case 31:
                 activity.selectTrack(activity.trackItem31, activity.trackIndicator31, 31);
                 break;
-            case 19:
+            case 32:
                 activity.selectTrack(activity.trackItem32, activity.trackIndicator32, 32);
                 break;
-            case 20:
+            case 33:
                 activity.selectTrack(activity.trackItem33, activity.trackIndicator33, 33);
                 break;
-            case 21:
+            case 34:
                 activity.selectTrack(activity.trackItem34, activity.trackIndicator34, 34);
                 break;
-            case 22:
+            case 35:
                 activity.selectTrack(activity.trackItem35, activity.trackIndicator35, 35);
                 break;
-            case 23:
+            case 36:
                 activity.selectTrack(activity.trackItem36, activity.trackIndicator36, 36);
                 break;
-            case 24:
+            case 37:
                 activity.selectTrack(activity.trackItem37, activity.trackIndicator37, 37);
                 break;
-            case 25:
+            case 38:
                 activity.selectTrack(activity.trackItem38, activity.trackIndicator38, 38);
                 break;
-            case 26:
+            case 39:
                 activity.selectTrack(activity.trackItem39, activity.trackIndicator39, 39);
                 break;
-            case 27:
+            case 40:
                 activity.selectTrack(activity.trackItem40, activity.trackIndicator40, 40);
                 break;
-            case 28:
-                // Track 4 comes after 40 and before 41, leaving 41 to the default branch.
+            case 4:
                 activity.selectTrack(activity.trackItem4, activity.trackIndicator4, 4);
                 break;
-            default:
-                // Track 41 also catches every unmatched action value.
+            case 41:
                 activity.selectTrack(activity.trackItem41, activity.trackIndicator41, 41);
                 break;
+            default:
+                // The constructor only accepts actions found in TRACK_ORDER, so this is reached
+                // only if the table gains a track without a branch here.
+                throw new IllegalStateException("No branch for track " + track);
         }
     }
 }
